Saving the MaceEffect settings can destroy the existing settings file. Today the file is truncated first and then rewritten. If the game crashes, the process is killed or the disk fills up partway through, maceeffect.properties is left empty or cut off. The next start then quietly falls back to defaults for every missing key, and the player's chosen effect, mode, toggles and volume are gone with no warning. A save should replace the file only with a complete copy. If a save fails at any point, the previous file should stay exactly as it was.

Right now `save` builds a `Properties` object from the current instance and creates the config directory. It then opens `Files.newOutputStream(CONFIG_PATH)` and calls `properties.store` on that stream. With no open options, `newOutputStream` creates the file or truncates an existing one to zero length before a single byte is written. From that moment until the stream closes, the only copy of the user's settings on disk is whatever part of the new text has been written so far.

That window is small, but it is real. The settings menu calls `ModConfig.save()` whenever the player changes something, for example on every volume step. Sooner or later one of those saves will be under way when the game crashes, the launcher kills the process or the machine loses power. A full disk makes it worse, because the truncation succeeds and the writing fails. In that case the `IOException` is logged, but the damage is already on disk.

The failure also becomes invisible at the next start. `load` reads the broken file with `properties.load`. An empty file is perfectly valid input and gives zero keys. A file cut off in the middle of a line usually parses too, as a shorter value or a missing key. For every key that is absent, `read` returns the fallback without logging anything. Take a player who had set `effectType=STARS`, `mode` changed from MLG and `volume=150`, and whose save was cut off right after truncation. That player starts the next session with EXPLOSION, MLG and 100, and there is not a single warning line. A cut in the middle of the value `150` can even leave `volume=1`, which parses cleanly and gives a nearly silent effect.

The usual remedy fits well here. I write the complete new text to a separate file in the same directory, and then move that file over the real one. A rename within one directory replaces the target in a single step on the platforms that matter. Any other process, and our own `load` on the next start, therefore sees either the old complete file or the new complete file, never something in between. I keep the temporary file as a sibling of `CONFIG_PATH`, resolved once next to it, so that the move never crosses file systems. I give it a fixed name derived from the real one, so that a leftover from an earlier crash is simply truncated and reused by the next save.

Writing completely also means flushing to the storage device before the rename. Otherwise the rename can reach the disk before the data does, and after a power loss the renamed file can still be empty. So instead of `Files.newOutputStream` I open a `FileChannel` with CREATE, TRUNCATE_EXISTING and WRITE, and wrap it with `Channels.newOutputStream` for `properties.store`. Then I call `channel.force(true)` before the channel closes. `Properties.store` flushes its own writer at the end, and the channel stream has no buffer of its own. I still flush the stream explicitly before forcing, so the order does not rest on that detail.

For the move I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case, rather than failing the whole save, I fall back to a plain move with REPLACE_EXISTING. That is no worse than the present behaviour, and the data it moves has at least been written and forced in full. Every other `IOException` still propagates out to the existing catch in `save`, which keeps the same warning text.

When anything fails after the temporary file has been created, I try to delete it so that no stray file is left beside the real config. The deletion has its own small try and only logs if it also fails, so a failing cleanup never hides the original warning. On success, the move has already consumed the temporary file, so there is nothing to delete.

I considered and rejected a few other approaches the code suggests. One is to keep the direct write but have `load` treat an empty file as unreadable. That only covers one shape of the damage, misses a truncated value like `volume=1`, and still loses the user's settings. Another is a backup copy made before each write, which doubles the I/O and adds a recovery path to `load`. Writing the temporary file and then renaming it removes the broken state instead of detecting it afterwards.

What stays the same matters as much. The keys, the text of each value and the comment passed to `store` do not change. The output is still a stream given to `Properties.store`, so the encoding and escaping are as before, and the file still starts with the comment and timestamp lines. `load` is untouched. It reads `CONFIG_PATH` only and never looks at the temporary file, so the missing-file path, where `load` calls `save` to write defaults, works as before and simply goes through the new path. `ModConfig.get()`, `load()` and `save()` keep their signatures, so the menu, the manager, the HUD and the reflective call in the test harness need nothing new.

One edge case remains. If the very first save crashes after the temporary file is written but before the move, there is no real file yet. The next `load` then creates one with defaults and later overwrites the leftover temporary file. That matches what happens today when the file is missing, and I do not try to recover from the temporary file, because a crash during the write can leave it incomplete as well.

Now for the comments. The class header says `save` writes whatever the current instance holds, which is still true, but it should also say how the file is replaced. The comment about `Properties.store` output moves along with the `store` call. I also add a short doc comment on `save` that states the promise the callers depend on: a failed save leaves the previous file unchanged.

A test should pin down three things. First, after `save` followed by `load`, every field comes back with the values that were set, for example STARS and a volume of 150. Second, after a successful save, no `maceeffect.properties.tmp` remains in the config directory. Third, when the real file already exists and a save cannot complete, for instance because the temporary path is blocked by a directory of the same name, the real file keeps its previous content byte for byte. The existing test that loads defaults and saves them should pass unchanged, because the stored text is the same.

I need no new dependencies, only `java.nio.channels.Channels`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption` from the standard library. `OutputStream` stays imported because the write still goes through one.

@@ -2,8 +2,10 @@
  * Holds the effect settings as one shared, mutable instance and copies them to and from
  * maceeffect.properties in the Fabric config directory. load replaces that instance with a fresh
  * object of defaults before reading, so a caller that kept an older reference from get keeps
- * seeing the old values. save writes whatever the current instance holds. Each field is stored
- * under its own name as text: enum constant names, true or false, and a decimal integer. read
+ * seeing the old values. save writes whatever the current instance holds to a temporary file
+ * beside the real one and only then moves it over the real file, so an interrupted or failed
+ * save leaves the previous file whole. Each field is stored under its own name as text: enum
+ * constant names, true or false, and a decimal integer. read
  * turns each stored string back into a value and falls back to the field's default on any
  * IllegalArgumentException.
  */
@@ -12,8 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.function.Function;
 
@@ -32,6 +39,11 @@
      * then.
      */
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("maceeffect.properties");
+    /**
+     * Where save writes the complete new file before moving it over CONFIG_PATH. It sits in the
+     * same directory so the move stays on one file system and can replace the file in one step.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("maceeffect.properties.tmp");
     /**
      * Starts as an object of defaults, so get returns usable values even before load has run.
      */
@@ -91,6 +103,10 @@
         config.volume = read(properties, "volume", config.volume, Integer::valueOf);
     }
 
+    /**
+     * Writes the current instance. The real file is replaced only by a fully written copy, so if
+     * the save fails or is interrupted the previous file stays as it was.
+     */
     public static void save() {
         ModConfig config = instance;
         Properties properties = new Properties();
@@ -106,13 +122,52 @@
         try {
             // Creates the config directory if it is absent, so the first save can write the file.
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (OutputStream output = Files.newOutputStream(CONFIG_PATH)) {
-                // Properties.store writes a comment line and a timestamp line ahead of the
-                // entries, and the entries come in no fixed order.
-                properties.store(output, "MaceEffect settings");
-            }
+            writeTemp(properties);
+            replaceConfig();
         } catch (IOException exception) {
             MaceEffect.LOGGER.warn("Could not save MaceEffect config", exception);
+            deleteTemp();
+        }
+    }
+
+    /**
+     * Writes the properties to TEMP_PATH and forces them to the storage device, so the later
+     * move never exposes a file whose contents have not reached the disk yet.
+     */
+    private static void writeTemp(Properties properties) throws IOException {
+        try (FileChannel channel = FileChannel.open(TEMP_PATH, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            OutputStream output = Channels.newOutputStream(channel);
+            // Properties.store writes a comment line and a timestamp line ahead of the entries,
+            // and the entries come in no fixed order.
+            properties.store(output, "MaceEffect settings");
+            output.flush();
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Moves the finished TEMP_PATH over CONFIG_PATH. A plain replacing move is the fallback on file
+     * systems that refuse an atomic one; the file it moves is already complete either way.
+     */
+    private static void replaceConfig() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary file left by a failed save. A failure here is only logged, so it never
+     * replaces the warning about the save itself.
+     */
+    private static void deleteTemp() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            MaceEffect.LOGGER.warn("Could not remove leftover MaceEffect config file {}", TEMP_PATH, exception);
         }
     }
 
